The card's two interaction tests can mislead. If no answer button matches the item's category, the right-category test dies with a bare NullPointerException inside the click helper instead of saying what went wrong. The close-button test checks for "no request" as soon as the card closes, but a failed request only shows its window later, from another thread, so that check passes even when a request was sent.

In the right-category test, the loop over the six answer buttons keeps the last match in `right` and the last non-match in `wrong`. Nothing checks what the loop found. If the normalised labels and the normalised `rarity.label` never agree, `right` stays null. The test still clicks `wrong` and passes that check, then calls `click(right)`, where `b.getCallbackId()` throws a NullPointerException. The failure then points at the helper rather than at the mismatch. If two buttons normalise to the same label, the loop silently keeps the later one, and the test no longer shows that exactly one button carries the answer.

Take an answer such as "Ultra-Rare", which normalises to "UltraRare". Suppose the buttons say "Ultra Rare" and five others. The stripped, case-insensitive comparison finds one match and the test behaves as it does today. Now suppose no button carries that label. Today the run ends in a NullPointerException from `click`. With a count of matches and an assertion that it is exactly 1, the run stops at a message naming the category, with expected 1 and actual 0. The count also catches the duplicate case, which today passes unnoticed. I compare the count rather than adding a null check on `right`. One assertion covers both missing and doubled answers, and `wrong` cannot be null once exactly one of six buttons matches.

The close-button test has a timing gap. Its sibling's own comment says the request "runs on its own thread, in real time", and that test polls for up to 10000 ms before it looks for the no-internet window. The close test asserts `hasWindows()` is false right after `framesUntilClosed()`. That helper returns as soon as the card is inactive, which can happen before a request sent by mistake has even hit the refused local port. So "no request" is checked too early to mean anything. The fix is to keep driving frames for a few seconds of real time, stopping early if a window appears, and only then assert that none did. The proxy points at a closed port on 127.0.0.1, so a refused connection should come back well inside 3000 ms. I do not copy the full 10 seconds, because in the passing case the test always waits out the whole window.

While in that test, I also assert that the close click puts the card into state 2, "closing", right away. The right-category test already checks this after its click. Without it, a close button that did nothing would show up only as a timeout inside `framesUntilClosed`.

No check is dropped or loosened. The existing assertions stay in the same order, and the new ones only make failures earlier and clearer. `assertEquals` and `assertFalse` are already imported, so no import changes.

@@ -81,12 +81,15 @@
 		Button2[] buttons = show();
 		String answer = ((PromoCard) get(card, "swirl")).item.rarity.label.replaceAll("[- ]", "");
 		Button2 right = null, wrong = null;
+		int matches = 0;
 		for (Button2 b : buttons) {
-			if (((String) b.getUserData()).replaceAll("[- ]", "").equalsIgnoreCase(answer))
+			if (((String) b.getUserData()).replaceAll("[- ]", "").equalsIgnoreCase(answer)) {
 				right = b;
-			else
+				matches++;
+			} else
 				wrong = b;
 		}
+		assertEquals("one button names the category " + answer, 1, matches);
 
 		click(wrong);
 		assertFalse("a wrong pick collapses", wrong.isEnabled());
@@ -107,7 +110,11 @@
 	public void theCloseButtonClosesTheCard() {
 		show();
 		click((Button2) get(card, "closeButton"));
+		assertEquals("closing", 2, card.getState());
 		framesUntilClosed();
+		// a request would fail on its own thread, in real time: give it a few seconds to show
+		for (long end = System.currentTimeMillis() + 3000; !game.uiManager.hasWindows() && System.currentTimeMillis() < end; )
+			d.frames(1);
 		assertFalse("no request", game.uiManager.hasWindows());
 	}
 
